While the game runs in the background, the notification offers only one way out: closing it on the spot. Someone who wants the character connected for another hour before bed has to stay up for it, or leave the phone held awake until morning. From the notification, a player should be able to have the game close by itself in half an hour, push that back by further half hours, and call it off. The notification should show the time it will close. Opening the game again must not disturb a time already set, and closing immediately must work as it does today.

Today the service knows a single command. onStartCommand compares intent?.action with ACTION_FECHAR_O_JOGO; on a match it finishes every app task, calls stopSelf and returns START_NOT_STICKY. Anything else goes on to rebuild the notification. That notification carries one button, "Fechar o jogo", which takes effect at once, and nothing in these lines arranges a close for later.

That matters because of what the service holds. wakeLock is non-null from onCreate to onDestroy and is released only in onDestroy, so the phone pays for the lock as long as the service lives. A player who wants a limited stretch in the background has to come back and press the button. The service is the natural owner of a closing time: it already knows how to close the game, and it is the piece that stays up while the app is in the background.

I settle on two further commands rather than one on/off switch. One sets a closing time 30 minutes ahead, or moves an existing one 30 minutes later; the other clears it. A fixed single period would be smaller, but half an hour is too short for some evenings, and a choice of periods needs a screen that a notification does not have. Repeated taps on one button cover any length in steps. The cancel button appears only while there is something to cancel, so there are two buttons normally and three at most.

For the delay itself I use a Handler on the main looper with one Runnable. An alarm would survive the process, but that is the wrong property here: with START_NOT_STICKY the service is not recreated after a kill, and an alarm that outlived it would start up only to close a game that is no longer running. Losing the pending time together with the process is the right result, and the header comment should say so.

A Handler counts in SystemClock.uptimeMillis, which stops while the CPU sleeps. Normally that makes it a poor choice for half an hour, but the wake lock is there to keep the CPU running for the whole life of the service, so the clock keeps moving. I store the deadline on that same clock and post with postAtTime, so the stored value and the scheduled moment cannot drift apart. The dependence on the lock deserves a comment at the field, because whoever changes the lock later needs to know about it.

Take a tap when uptimeMillis is 10,000,000 and the wall clock says 22:00. Under the present lines an intent with such an action fails the comparison and simply produces the usual notification again, with "Seu personagem continua conectado." and no closing time. Under the new lines fechamentoEm becomes 11,800,000, the Runnable is posted for that moment, and the text reads "Fechamento marcado para 22:30." on a phone set to a 24-hour clock.

A second tap ten minutes later, at 10,600,000, adds to the deadline and not to the present moment: 11,800,000 plus 1,800,000 gives 13,600,000, which is 23:00. Counting from the tap would give 12,400,000, or 22:40, and a button labelled "Mais 30 min" would then have added only ten. The old callback must come off the queue before the new one goes on, otherwise the game would still close at 22:30. Routing the extension through the cancel step first guarantees that there is never more than one.

Both new commands carry on to the code that rebuilds the notification, instead of returning early like the close command. The header already says that each start command rebuilds the notification and moves the service to the foreground, so the new state reaches the screen with no second path for updates. An ordinary start takes neither branch and leaves fechamentoEm alone. Reopening the game therefore keeps the time, and the rebuilt notification still shows it.

The most serious trap is a callback that outlives its service. MainActivity stops the service when it is finishing, and a Runnable left on the main looper would still fire later if the process survived. The player could have opened the game again by then, and it would close under their hands for a time set in the previous session. onDestroy therefore has to clear the pending close before it lets go of the lock. Every way of stopping passes through there, so the individual stop paths need no handling of their own.

The timed close and the button must do exactly the same thing, so the body of the close branch moves into fecharOJogo and both call it. The order stays: tasks are finished first, then stopSelf. The comment about MainActivity's onDestroy stopping the service as well goes along with it, since it still explains why the two stops overlap harmlessly.

Three service buttons would mean three nearly equal PendingIntent blocks, so a small helper builds the action from a request code, a title and an action string, with the same flags as now. The close button keeps request code 1 and stays first, so code that picks it by position still finds it. A check on the exact number of buttons would have to expect two, or three while a time is set; whether the existing test has one still needs looking at.

For display I show the hour of closing rather than the minutes left. Remaining minutes would go stale unless the notification were refreshed all the time, while a clock time stays right between rebuilds. DateUtils.formatDateTime with FORMAT_SHOW_TIME accepts milliseconds directly and follows the phone's 12 or 24-hour preference. The conversion adds the remaining uptime to the current wall time, so if someone changes the phone's clock the text is off until the next rebuild, though the close itself still happens on schedule. The wording "marcado para" also avoids having to choose between "à" and "às" according to the hour.

A test can drive all this through the Robolectric service controller the test class already builds. It should pin down that one postponement and 30 minutes of main looper time stop the service, and that it is still up just before then. Two postponements should close at 60 minutes and not at 30. A cancel should leave the service running past the deadline and restore the usual text, and a plain start in between should keep the closing time. Last, destroying the service with a time pending and idling the looper past it should finish no tasks.

@@ -3,7 +3,9 @@
  * and shows an ongoing low-priority notification while it runs. Each start command rebuilds the
  * channel and notification and moves the service to the foreground. The notification's close
  * action sends ACTION_FECHAR_O_JOGO back to this service, which then finishes every app task and
- * stops. START_NOT_STICKY means the system does not recreate it after a kill.
+ * stops. Two more actions set or postpone a closing time, 30 minutes per tap, and clear it; when
+ * that time comes the service closes the game by itself. START_NOT_STICKY means the system does
+ * not recreate it after a kill, and a pending closing time is lost with the process.
  */
 package br.com.lordenor.client
 
@@ -17,8 +19,12 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
@@ -30,6 +36,16 @@
    * non-null only between onCreate and onDestroy
    */
   private var wakeLock: PowerManager.WakeLock? = null
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  private val fechamento = Runnable { fecharOJogo() }
+
+  /**
+   * uptimeMillis at which the game closes by itself, null when no closing time is set; this clock
+   * stops while the CPU sleeps, which the wake lock prevents for as long as the service lives
+   */
+  private var fechamentoEm: Long? = null
 
   override fun onBind(intent: Intent?) = null
 
@@ -49,18 +65,23 @@
   }
 
   override fun onDestroy() {
+    // a callback left behind would close a game opened again later in the same process
+    cancelarFechamento()
     wakeLock?.takeIf(PowerManager.WakeLock::isHeld)?.release()
     wakeLock = null
     super.onDestroy()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    if (intent?.action == ACTION_FECHAR_O_JOGO) {
-      val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-      // finishing the tasks also finishes MainActivity, whose onDestroy stops this service as well
-      activityManager.appTasks.forEach { it.finishAndRemoveTask() }
-      stopSelf()
-      return START_NOT_STICKY
+    when (intent?.action) {
+      ACTION_FECHAR_O_JOGO -> {
+        fecharOJogo()
+        return START_NOT_STICKY
+      }
+      // these two go on to rebuild the notification, which then shows the new state; a plain
+      // start leaves the closing time as it is
+      ACTION_ADIAR_FECHAMENTO -> adiarFechamento()
+      ACTION_CANCELAR_FECHAMENTO -> cancelarFechamento()
     }
 
     // creating a channel whose id already exists does not duplicate it, so doing this on every
@@ -88,15 +109,6 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
-    // acao da notificacao que fecha o jogo
-    val actionIntent = PendingIntent.getService(
-      this,
-      1,
-      Intent(this, MidgardSegundoPlanoService::class.java)
-        .setAction(ACTION_FECHAR_O_JOGO),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-    )
-
     val notification = NotificationCompat.Builder(this, CHANNEL_ID).run {
       setSmallIcon(R.drawable.ic_stat_cacar)
       setContentTitle("LordeNor ativo")
@@ -105,7 +117,15 @@
       setPriority(NotificationCompat.PRIORITY_LOW)
       setCategory(Notification.CATEGORY_SERVICE)
       setContentIntent(pendingIntent)
-      addAction(NotificationCompat.Action(0, "Fechar o jogo", actionIntent))
+      addAction(acaoDoServico(1, "Fechar o jogo", ACTION_FECHAR_O_JOGO))
+      // os titulos acompanham PASSO_DO_FECHAMENTO_MS
+      val tituloAdiar = if (fechamentoEm == null) "Fechar em 30 min" else "Mais 30 min"
+      addAction(acaoDoServico(2, tituloAdiar, ACTION_ADIAR_FECHAMENTO))
+      fechamentoEm?.let { limite ->
+        // com hora marcada, ela toma o lugar do texto padrao
+        setContentText("Fechamento marcado para ${horaDoFechamento(limite)}.")
+        addAction(acaoDoServico(3, "Cancelar fechamento", ACTION_CANCELAR_FECHAMENTO))
+      }
       build()
     }
 
@@ -136,9 +156,60 @@
     stopSelf()
   }
 
+  private fun fecharOJogo() {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // finishing the tasks also finishes MainActivity, whose onDestroy stops this service as well
+    activityManager.appTasks.forEach { it.finishAndRemoveTask() }
+    stopSelf()
+  }
+
+  /**
+   * Marca o fechamento, ou empurra o que ja estava marcado, em um passo.
+   */
+  private fun adiarFechamento() {
+    // counts from the pending deadline, not from the tap, so each tap adds a whole step
+    val limite = (fechamentoEm ?: SystemClock.uptimeMillis()) + PASSO_DO_FECHAMENTO_MS
+    cancelarFechamento()
+    handler.postAtTime(fechamento, limite)
+    fechamentoEm = limite
+  }
+
+  private fun cancelarFechamento() {
+    handler.removeCallbacks(fechamento)
+    fechamentoEm = null
+  }
+
+  /**
+   * Hora do relogio correspondente ao limite, no formato 12h ou 24h do aparelho.
+   */
+  private fun horaDoFechamento(limite: Long): String {
+    val quando = System.currentTimeMillis() + (limite - SystemClock.uptimeMillis())
+    return DateUtils.formatDateTime(this, quando, DateUtils.FORMAT_SHOW_TIME)
+  }
+
+  /**
+   * Botao da notificacao que devolve um comando a este servico.
+   */
+  private fun acaoDoServico(requestCode: Int, titulo: String, action: String) =
+    NotificationCompat.Action(
+      0,
+      titulo,
+      PendingIntent.getService(
+        this,
+        requestCode,
+        Intent(this, MidgardSegundoPlanoService::class.java).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      ),
+    )
+
   companion object {
     private const val ACTION_FECHAR_O_JOGO =
       "br.com.lordenor.client.FECHAR_O_JOGO"
+    private const val ACTION_ADIAR_FECHAMENTO =
+      "br.com.lordenor.client.ADIAR_FECHAMENTO"
+    private const val ACTION_CANCELAR_FECHAMENTO =
+      "br.com.lordenor.client.CANCELAR_FECHAMENTO"
+    private const val PASSO_DO_FECHAMENTO_MS = 30 * 60 * 1000L
     private const val CHANNEL_ID = "midgard_segundo_plano"
   }
 }
